On the new access time screen, submitting while the time type picker's selection matches none of the available types crashes the screen, and the schedule being set up for the new user is lost. Such a submit should send nothing on. It should leave the user on the screen with a real time type chosen, so they can check the schedule and submit again. Valid selections must behave as today.

buildAccessUser reads the time type with timeTypes[binding.accessTimeTypeDropDownView.selectIndex], so it trusts the picker to hold a position that exists in timeTypes. Nothing in onValidSubmit checks this before it calls buildAccessUser. If the picker has no selection, or holds a position beyond the list, the indexing throws and the screen goes down. The validation that runs before onValidSubmit probably looks at the times and week days. Whether it also rejects a bad type index still has to be checked, but this class does the indexing and should not depend on that.

I want one place that turns the picker position into a type, so selectedTimeType uses getOrNull and gives null for a position without an entry. buildAccessUser then returns null before it sets accessTime, which means the user from the intent is not half updated. That alone would stop the crash, but onValidSubmit would simply return and the button would look dead. So onValidSubmit checks the type first and, when there is none, calls onTimeTypeSelected(0), the same path a normal choice takes, and stops there.

The tempting alternative is to fall back to the first type inside buildAccessUser and carry on. I reject it because the type decides which times are read through getStartMillis and getEndMillis, and it also feeds the user type. The person would grant access on a schedule they never chose. Selecting the first type and waiting for a second submit keeps that decision with them. A message would also help, but it needs a new string resource, and showing the selected type with its fields is enough for this case.

Suppose timeTypes has three entries. With selectIndex at -1, the present lines throw an index-out-of-bounds exception. The new lines get null, select index 0 and start no activity. With selectIndex at 1, both the present and the new lines take the second entry and build the same AccessTime from it. onTimeTypeSelected needs a check as well, because an empty timeTypes would make 0 a bad index too. It now ignores any index outside timeTypes.indices, so selectTypeIndex and updateTimeVisibility only receive real positions. With an empty list, a submit therefore does nothing instead of crashing.

A test should pin down that a submit with -1, and one with an index equal to the size of timeTypes, starts no activity, leaves the intent's user unchanged and ends with the first type selected. It should also submit a valid index and check that the next step receives that type. The last point to confirm is that selectTypeIndex really updates the picker's selectIndex, since the second submit relies on it; it probably does, as the ordinary selection path goes through it. The header comment describes what a submit does, so it should mention this case too.

@@ -3,7 +3,8 @@
  * valid submit, buildAccessUser takes the user from the intent and builds an AccessTime from the
  * picked time type, the start and end times and the week days. It then works out the user type
  * again from that schedule. Duration schedules go next to NewPasscodeActivity, and all others go
- * to AccessTypeActivity.
+ * to AccessTypeActivity. If the picker's selection matches no time type, the submit passes nothing
+ * on. It selects the first type instead, and the user has to submit again.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -16,10 +17,15 @@
 import com.pg.smartlocker.data.access.UserType
 
 class NewAccessTimeActivity : BaseAccessTimeActivity() {
+    // selectIndex picks the timeTypes entry the picker shows. The result is null when nothing is
+    // selected or the index has no entry.
+    private fun selectedTimeType() =
+        timeTypes.getOrNull(binding.accessTimeTypeDropDownView.selectIndex)
+
     private fun buildAccessUser(): AccessUser? {
         val accessUser = getIntentAccessUser() ?: return null
-        // selectIndex picks the timeTypes entry the picker shows.
-        val type = timeTypes[binding.accessTimeTypeDropDownView.selectIndex]
+        // Without a type there is no schedule to build, so accessUser is left as it is.
+        val type = selectedTimeType() ?: return null
         val startTime = getStartMillis(type)
         val endTime = getEndMillis(type)
         val weekData = binding.cycleView.weekDate.weekData
@@ -41,6 +47,12 @@
     }
 
     override fun onValidSubmit() {
+        if (selectedTimeType() == null) {
+            // Show the first type and wait for another submit, so that the user never grants
+            // access on a schedule type they have not seen.
+            onTimeTypeSelected(0)
+            return
+        }
         val accessUser = buildAccessUser() ?: return
         if (accessUser.accessTime?.isDuration() == true) {
             NewPasscodeActivity.start(this, accessUser)
@@ -50,6 +62,10 @@
     }
 
     override fun onTimeTypeSelected(index: Int) {
+        // An index without a timeTypes entry keeps the current selection and fields.
+        if (index !in timeTypes.indices) {
+            return
+        }
         selectTypeIndex(index)
         updateTimeVisibility(index)
     }
